When a magazine page is closed and its host activity is finished along with it, the activity ends without saying which issue the reader last opened from that page. A screen that started the activity for a result therefore cannot highlight or resume that issue. Let the code that sets up the navigation ask for this. On such a finish, the activity should then return the brand id, issue id and issue name of the last catalogue opened. This must be opt-in: existing setups, and closes where no catalogue was opened, must finish exactly as they do now.

When finishOnClose is true, onAttach ends with baseFragment.getActivity().finish() and nothing else. This class sets no result before that call, so unless some other code has set one, whoever started the activity for a result gets the platform default: a cancelled code and no data. Yet onSelectWith has just held everything a caller would want, because it puts brandId, magId and magName into the catalogue's arguments. That knowledge goes to the catalogue page and is not kept in the listener.

The listener is the right place to bridge the two, because it sees both the catalogue being opened and the close that finishes the activity. Having the catalogue page set the result itself is the obvious alternative, but that page would then need to know whether its closing will eventually end the activity, and here that decision belongs to finishOnClose. Keeping the last issue in the listener leaves the catalogue page alone.

I want this to be opt-in. Some activity may already set its own result, or its starter may treat anything but a cancelled result as meaningful, and I still have to check who starts these hosts. Always sending RESULT_OK would change things for all of them. BaseMainFragment1 already builds this listener and assigns it to a page's callback, so the three-argument constructor stays and delegates to a new four-argument one with reportLastIssue set to false. A mutable setter would also work, but the header comment says the flags are fixed at construction, and a constructor argument keeps that true.

For the data I reuse the keys the catalogue already receives: brandId, magId and magName. Inventing a second set of names for the same values would only make the starter's code harder to follow. The same Bundle also carries haveReadRight, which is an argument for the page and not part of what identifies the issue. I therefore copy the Bundle after the three strings are in and before that boolean is added. A copy also means the stored values do not change if the page later alters its arguments.

Take a listener built with finishOnClose and reportLastIssue both true, where the reader opens the catalogue for brand "12", issue "345", named "June", and then closes the page. Under the present lines the activity simply finishes and the starter learns nothing from this class. Under the new ones, lastIssue holds those three strings, and onAttach calls setResult with RESULT_OK and an Intent carrying brandId "12", magId "345" and magName "June" before it finishes. If the reader opens "345" and then "346", the second call replaces the stored Bundle and only "346" is reported, which is what last opened should mean.

If no catalogue was opened, lastIssue is still null, and I leave the result untouched. Sending RESULT_OK with an empty Intent would force every starter to tell a real issue from a missing one. If finishOnClose is false the option has no effect, since the activity lives on and there is no finish to attach a result to. I say so in the constructor's comment, so nobody expects a result from that combination.

Order matters in onAttach. The platform reads the result when finish() runs, so setResult has to come first; calling it afterwards would be silently useless. I take the activity into a local variable so both calls plainly act on the same object, and the finish itself remains unconditional within the finishOnClose branch. The header comment speaks of both flags, which stops being right with a third, so it needs rewording too.

A test should pin down four things: with the option on and one catalogue opened, the result is RESULT_OK with exactly the three strings and no haveReadRight; with two opened, the later one wins; with none opened, setResult is never called but finish() still is; and with the three-argument constructor, setResult is never called even after a catalogue was opened. It should also check that setResult precedes finish().

@@ -2,11 +2,15 @@
  * Detail callback that drives navigation from a magazine page on a BaseMainFragment1. Each select
  * method pushes a page on the base fragment's stack: a catalogue for one issue, an issue list for
  * a brand, or a detail page. onOpenDetail pushes the company-card input page, and onClose pushes a
- * login/register page. Both flags are fixed at construction: rightsFlag goes to every detail page
- * built here, and finishOnClose decides whether onAttach also finishes the activity.
+ * login/register page. The flags are fixed at construction: rightsFlag goes to every detail page
+ * built here, finishOnClose decides whether onAttach also finishes the activity, and
+ * reportLastIssue decides whether that finish returns the issue of the last catalogue opened here
+ * as the activity's result.
  */
 package com.bratevel.common.reader.main.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bratevel.common.reader.fragment.MagzineDetailFragment1;
@@ -20,11 +24,25 @@
     final BaseMainFragment1 baseFragment;
     final boolean rightsFlag;
     final boolean finishOnClose;
+    final boolean reportLastIssue;
+    // brandId, magId and magName of the last catalogue opened here; null until one is opened.
+    private Bundle lastIssue;
 
     MagazineNavigationListener(BaseMainFragment1 fragment, boolean z, boolean z2) {
+        this(fragment, z, z2, false);
+    }
+
+    /*
+     * With reportLastIssue true, the finish in onAttach sets RESULT_OK and an Intent with the
+     * extras brandId, magId and magName. It has no effect when the activity is not finished on
+     * close, or when no catalogue was opened.
+     */
+    MagazineNavigationListener(BaseMainFragment1 fragment, boolean z, boolean z2,
+            boolean reportLastIssue) {
         this.baseFragment = fragment;
         this.rightsFlag = z;
         this.finishOnClose = z2;
+        this.reportLastIssue = reportLastIssue;
     }
 
     @Override
@@ -39,6 +57,9 @@
         extras.putString("brandId", brandId);
         extras.putString("magId", magId);
         extras.putString("magName", magName);
+        // Copied at this point so that it holds only what identifies the issue, not the page's
+        // other arguments.
+        lastIssue = new Bundle(extras);
         // The catalogue always gets read right true, whatever rightsFlag holds.
         extras.putBoolean("haveReadRight", true);
         magzineMuluFragment.setArguments(extras);
@@ -70,7 +91,14 @@
         if (finishOnClose) {
             // Finishing comes after the pop and uses the base fragment's activity, so the host
             // activity ends too.
-            baseFragment.getActivity().finish();
+            Activity activity = baseFragment.getActivity();
+            if (reportLastIssue && lastIssue != null) {
+                // The result must be set before finish(), which is when it is read.
+                Intent data = new Intent();
+                data.putExtras(lastIssue);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
         }
     }
 
